The firmware updater never lets go of the DFU library once an update is over. Every update adds another progress listener that stays attached for the rest of the process. As a result, a finished update (no new version, failed download, completed, aborted or failed DFU) keeps receiving progress broadcasts from later runs. It passes them on to its old caller and cancels the DFU notification again. A broadcast that arrives before the update's own DFU run has started can also reach a listener that is not set yet.

Each update should hear only about its own DFU run, report exactly one final stage, and detach from the library once it ends.

The updater registers its progressListener with DfuServiceListenerHelper in register and never unregisters it. The comment in start says each call makes a fresh updater so that every update registers its own progress listener, which is true. The consequence is that these listeners pile up: every updater ever started stays subscribed to DFU progress broadcasts for as long as the process lives. There is no point in the file where an update is considered over as far as the library is concerned.

Because the listeners never go away, every living updater acts on every later DFU run. Take a first call to start for one device with latestPublishId 12 where the SOAP reply is null. Today that reports Stopped_NoNewVersion with progress 0 and returns, but the listener stays registered. If the app later starts an update for another address and that run completes, the first caller's UpdateListener also receives Connecting, ProcessStarting, the UploadingProgressChanged percentages and finally DfuCompleted at 100 for an address it never asked about. The first updater also posts its own delayed cancel of DfuBaseService.NOTIFICATION_ID. DeviceAlertManager drives updates through start, so over a session each device that is checked adds one more stale listener.

There is a second, smaller gap in the same place. The listener field is only assigned in fetchAndUpdate, but register runs first and subscribes straight away. Any broadcast that reaches an updater between those two calls would dereference a null listener inside the callback. That window does not include the SOAP round trip, because fetchAndUpdate assigns the listener before making the call, but it does apply to an updater that is only registered, as the RelayActivity test does. The callbacks simply assume that every broadcast belongs to this updater's run.

So the updater needs a notion of its own lifecycle. It starts listening when registered, treats callbacks as its own only after startDfu has handed its package to the library, reports one final stage, and then detaches. I track this with three package-private booleans. registered mirrors whether progressListener is currently subscribed. dfuStarted is set in startDfu right after starter.start returns. finished is set the moment a final stage is reported. Setting dfuStarted only after start returns is safe, because the library delivers its broadcasts asynchronously. If start throws, the flag stays false and the download handler's catch treats it as a failure before DFU.

The ends of an update fall into two groups, and they want different handling. When the update stops before any DFU run, either because the reply is null or because decoding or writing the package fails, no DFU notification exists. Nothing needs to wait, so the listener can be detached at once. endBeforeDfu reports the stage with progress 0, marks the update finished and unregisters. Both existing call sites already used 0, so the percent the caller sees is unchanged. The FileDownloaded report stays a plain call on the listener, since it is not a final stage and it comes before DFU.

When the DFU run itself ends, through onDfuCompleted, onDfuAborted or onError, the existing code already posts a Runnable on a new Handler that cancels the notification 200 ms later. That Runnable appears three times with identical bodies. I fold it into one endDfu method that reports the stage, marks the update finished and posts a single Runnable. The Runnable cancels the notification and then unregisters. The percent stays 100 for completion and 0 for abort and error, as today.

Unregistering inside that delayed Runnable, rather than directly in the callback, is deliberate. The callback runs while the library's broadcast receiver is dispatching to its listeners, and removing a listener from that structure while it is in use is best avoided. By the time the Runnable runs on the looper, the dispatch is over. The 200 ms delay also matches what the code already does for the notification, so the updater stays subscribed exactly as long as it already waits to tidy up.

The non-final callbacks all go through forward, which drops anything that arrives while dfuStarted is false or finished is true. This removes the null-listener risk without a bare null check. Before startDfu the listener may be unset, but forward returns before touching it. After startDfu the listener is always set, because fetchAndUpdate assigns it before either path reaches startDfu. endDfu applies the same gate, so a completion or error broadcast for some other run cannot end an update that has not started yet.

I considered filtering callbacks by comparing deviceAddress with the address handed to startDfu. The library's buttonless switch into the bootloader, which this file enables, can probably make a device report under a different address during the run. A strict comparison could then drop this updater's own progress, so I leave address handling alone. Gating on the updater's own lifecycle fixes the leak and the premature callbacks without that risk.

A caller will notice a few differences. An updater stops reporting anything once it has reported Stopped_NoNewVersion, DfuAborted or DfuCompleted. If the library ever sends two final callbacks for one run, such as an error followed by an abort, only the first is forwarded, and the notification is cancelled once instead of twice. Callbacks that arrive before the updater's own run has started are ignored instead of forwarded or crashing. The stages, percentages and order for an update's own run are otherwise the same as before. With the same example as above, the first updater reports Stopped_NoNewVersion at 0 and is detached immediately, so the later run's stages reach only the second caller's listener.

unregister checks registered and returns if it is already false. That keeps a second call harmless, and it also makes it safe to call on an updater built only for its register step. It passes the stored context back to DfuServiceListenerHelper, which is why the comment on the context field now names unregister as a reader. The comments on the listener field, the progressListener doc, the start comment, the startDfu comment, the two endings in the SOAP handler and the file header all describe the old behaviour, so I update them where the new flow makes them wrong.

Nothing that callers rely on changes shape. start keeps its signature, so DeviceAlertManager compiles as before. register keeps its signature and still subscribes, so the test that calls new FirmwareUpdater().register with the application and an activity still compiles and still has RelayActivity.hostActivity set. The SOAP request and the cache file name FWPID=<latestPublishId>.dat stay exactly as they are.

A test should cover several things. First, an updater that is only registered ignores a progress callback rather than throwing. Second, after a null SOAP reply, or after calling endBeforeDfu directly, registered is false and finished is true. Third, after startDfu and a completion callback, the listener receives DfuCompleted at 100 exactly once, and a following onError forwards nothing. Fourth, once the looper has been advanced by 200 ms, registered is false. Progress callbacks after the run has started should still arrive with the same percent values as before.

@@ -5,7 +5,9 @@
  * the context that fetchAndUpdate and the DFU callbacks use. If a cached file named after
  * latestPublishId already exists, the download is skipped. Progress broadcasts from DfuService are
  * mapped to UpdateStage values and sent to the same listener, and completion, abort and error each
- * cancel the DFU notification shortly afterwards.
+ * cancel the DFU notification shortly afterwards. Callbacks count only once this updater has
+ * started its own DFU run, exactly one final stage is reported per update, and the progress
+ * listener is unregistered again when the update ends, whether or not a DFU run took place.
  */
 package cn.dalbenor.lib.bluetooth.dfu;
 
@@ -32,7 +34,8 @@
 public class FirmwareUpdater {
 
     /**
-     * Set by register; read by fetchAndUpdate, startDfu and the delayed notification cancels.
+     * Set by register; read by fetchAndUpdate, startDfu, unregister and the delayed notification
+     * cancels.
      */
     Context context;
     /**
@@ -40,10 +43,23 @@
      */
     String filePath;
     /**
-     * Set by fetchAndUpdate before any DFU run starts, and read by every progress callback as well
-     * as the download handler.
+     * Set by fetchAndUpdate before any DFU run starts, and read by the progress callbacks of that
+     * run as well as the download handler.
      */
     UpdateListener listener;
+    /**
+     * True while progressListener is registered with the DFU library.
+     */
+    boolean registered;
+    /**
+     * Set once startDfu has handed this updater's package to the library. Callbacks that arrive
+     * earlier do not belong to this updater's run and are ignored.
+     */
+    boolean dfuStarted;
+    /**
+     * Set once a final stage has been reported; nothing is forwarded after that.
+     */
+    boolean finished;
 
     public static void start(
             Context context,
@@ -55,7 +71,8 @@
             String deviceName,
             UpdateListener listener
     ) {
-        // Each call makes a fresh updater, so every update registers its own progress listener.
+        // Each call makes a fresh updater, so every update registers its own progress listener
+        // and unregisters it again once that update has ended.
         FirmwareUpdater updater = new FirmwareUpdater();
         updater.register(context, targetActivityToOpen);
         updater.fetchAndUpdate(serviceUrl, address, publishId, latestPublishId, deviceName, listener);
@@ -71,8 +88,11 @@
         // devices.
         starter.setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
         starter.setZip(path);
-        // Progress from this run arrives through the listener registered in register.
+        // Progress from this run arrives through the listener registered in register. The flag is
+        // set only once the library has accepted the request, so callbacks that reach this updater
+        // before then are not taken for its own.
         starter.start(context, DfuService.class);
+        dfuStarted = true;
     }
 
     void register(Context context, Activity targetActivityToOpen) {
@@ -81,6 +101,64 @@
         // caller's activity class.
         RelayActivity.hostActivity = targetActivityToOpen.getClass();
         DfuServiceListenerHelper.registerProgressListener(context, progressListener);
+        registered = true;
+    }
+
+    /**
+     * Detaches progressListener from the DFU library, so an updater whose update has ended no
+     * longer hears about later runs. Calling it again does nothing.
+     */
+    void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
+    }
+
+    /**
+     * Passes a stage of this updater's DFU run to the listener. Callbacks that arrive before
+     * startDfu has started the run, or after a final stage, are dropped.
+     */
+    void forward(String deviceAddress, UpdateStage stage, int percent) {
+        if (!dfuStarted || finished) {
+            return;
+        }
+        listener.onStageChanged(deviceAddress, stage, percent);
+    }
+
+    /**
+     * Ends an update that stops before any DFU run starts, reporting the stage with progress 0.
+     * There is no DFU notification to cancel, so the progress listener is detached right away.
+     */
+    void endBeforeDfu(String deviceAddress, UpdateStage stage) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onStageChanged(deviceAddress, stage, 0);
+        unregister();
+    }
+
+    /**
+     * Ends this updater's DFU run with a final stage. The Handler uses the calling thread's
+     * looper; 200 ms after the stage is reported the DFU notification is cancelled and the
+     * progress listener is detached.
+     */
+    void endDfu(String deviceAddress, UpdateStage stage, int percent) {
+        if (!dfuStarted || finished) {
+            return;
+        }
+        finished = true;
+        listener.onStageChanged(deviceAddress, stage, percent);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(DfuBaseService.NOTIFICATION_ID);
+                unregister();
+            }
+        }, 200);
     }
 
     void fetchAndUpdate(final String serviceUrl, final String address, int publishId, int latestPublishId, final String deviceName, final UpdateListener listener) {
@@ -109,9 +187,9 @@
                     public void onResult(String result) {
 
                         // A null reply ends the update here with progress 0, and no file is
-                        // written.
+                        // written; the progress listener is detached since no DFU run follows.
                         if(result == null){
-                            listener.onStageChanged(address, UpdateStage.Stopped_NoNewVersion, 0);
+                            endBeforeDfu(address, UpdateStage.Stopped_NoNewVersion);
                         }else{
 
                             // The cache directory may not exist yet, so it is created before the
@@ -149,8 +227,9 @@
                                 // no half-written file is taken up by the next update
                                 file.delete();
                                 // Download failures use the same DfuAborted stage as DFU failures,
-                                // so listeners cannot tell them apart.
-                                listener.onStageChanged(address, UpdateStage.DfuAborted, 0);
+                                // so listeners cannot tell them apart. No DFU run has started, so
+                                // the progress listener is detached at once.
+                                endBeforeDfu(address, UpdateStage.DfuAborted);
                             }
                         }
                     }
@@ -165,84 +244,60 @@
 
 
     /**
-     * Forwards library callbacks as stages; the percent is 0 for every stage except upload
-     * progress and completion.
+     * Forwards library callbacks of this updater's own DFU run as stages; the percent is 0 for
+     * every stage except upload progress and completion. Completion, abort and error end the run.
      */
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
 
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
-            listener.onStageChanged(deviceAddress, UpdateStage.Connecting, 0);
+            forward(deviceAddress, UpdateStage.Connecting, 0);
         }
 
         @Override
         public void onDeviceDisconnecting(final String deviceAddress) {
-            listener.onStageChanged(deviceAddress, UpdateStage.Disconnecting, 0);
+            forward(deviceAddress, UpdateStage.Disconnecting, 0);
         }
 
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
-            listener.onStageChanged(deviceAddress, UpdateStage.ProcessStarting, 0);
+            forward(deviceAddress, UpdateStage.ProcessStarting, 0);
         }
 
         @Override
         public void onEnablingDfuMode(final String deviceAddress) {
-            listener.onStageChanged(deviceAddress, UpdateStage.EnablingDfuMode, 0);
+            forward(deviceAddress, UpdateStage.EnablingDfuMode, 0);
         }
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart,
                                       final int partsTotal) {
             // Only the percent is forwarded; the speed and part counts are dropped.
-            listener.onStageChanged(deviceAddress, UpdateStage.UploadingProgressChanged, percent);
+            forward(deviceAddress, UpdateStage.UploadingProgressChanged, percent);
         }
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
-            listener.onStageChanged(deviceAddress, UpdateStage.ValidatingFirmware, 0);
+            forward(deviceAddress, UpdateStage.ValidatingFirmware, 0);
         }
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
-
-            listener.onStageChanged(deviceAddress, UpdateStage.DfuCompleted, 100);
-
-            // The Handler uses the calling thread's looper, and the DFU notification is cancelled
-            // 200 ms after the stage is reported.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(DfuBaseService.NOTIFICATION_ID);
-                }
-            }, 200);
+            // The DFU notification is cancelled and the listener detached 200 ms after the stage
+            // is reported.
+            endDfu(deviceAddress, UpdateStage.DfuCompleted, 100);
         }
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
-
-            listener.onStageChanged(deviceAddress, UpdateStage.DfuAborted, 0);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(DfuBaseService.NOTIFICATION_ID);
-                }
-            }, 200);
+            endDfu(deviceAddress, UpdateStage.DfuAborted, 0);
         }
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             // Errors are reported as DfuAborted with progress 0, and the error code and message
             // are not passed on.
-            listener.onStageChanged(deviceAddress, UpdateStage.DfuAborted, 0);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(DfuBaseService.NOTIFICATION_ID);
-                }
-            }, 200);
+            endDfu(deviceAddress, UpdateStage.DfuAborted, 0);
         }
     };
 }
